Every HeroTest case that swings a weapon writes its own loop: call Attack, check the result is either 0 or that weapon's damage, and sometimes tally the hits. The four loops differ only in weapon, damage and swing count, yet they check things slightly differently. Only the first test's failure message says which weapon dealt what. The bow, long bow and spell book checks fail with a bare assertion. The bow test also counts hits with a division trick that needs its own comment.

The per-swing check should live in one place and be the same for every weapon. Any failure should name the weapon and the damage it dealt, so a broken damage value can be found at once. Nothing any test checks today should become weaker.

Each weapon test in this class swings a weapon some number of times and checks every result against the same rule: a swing deals either 0 or the equipped weapon's fixed damage. In eachWeaponHitsForItsDamageOrMisses this happens inside a loop over four weapons, with two booleans, hit and miss, that are OR-ed together swing by swing. The bow test has its own 50-swing loop and tallies hits as dealt / 7. The long bow and spell book checks repeat the same three-line loop with 13 and 23 as the expected damage. That makes four copies of one idea.

The copies have drifted. The first loop's assertion carries a message, weapons[w] + " dealt " + dealt. The other three use assertTrue(dealt == 0 || dealt == 7) and the like with no message, so a failure there reports only that an assertion was false. The final assertTrue(hit && miss) in the first test has no message either. If a weapon never missed in 200 swings, nothing would say which weapon it was. The bow's hits += dealt / 7 depends on dealt being exactly 0 or 7. It needs a two-line comment to explain itself, and it would silently miscount if the preceding check were ever loosened.

I want one private static helper next to armed. It takes the hero, the weapon name for messages, the expected damage and the number of swings. It asserts every swing with the same message the first test already uses and returns how many swings hit. Returning the hit count fits every caller. The first test needs to know that there was at least one hit and at least one miss. The bow test needs the exact number of hits to compare with arrows spent. The long bow and spell book tests only need the per-swing check and can ignore the return value.

I could instead have the helper return the list of dealt values, or a pair of booleans like the current hit and miss. A list pushes the counting back into each test. A boolean pair loses the exact count the bow test depends on. From a hit count, every fact the tests check today can be recovered. Because each swing is asserted as 0 or damage before it is counted, "some swing missed" is the same as hits < swings. So the first test's requirement becomes hits > 0 && hits < 200, which is equivalent to the old hit && miss.

I also considered having the helper find the weapon's name from the hero so callers need not pass it. But the test only ever sets the weapon through setWeapon, and I don't want to lean on a getter I have not confirmed exists on Hero. Passing the same string literal that was given to armed is cheap, and it keeps the failure message exact. The helper also cannot call armed itself, because the bow and spell book tests must add ammunition between arming and swinging.

The weapon loop in the first test shrinks to arming, swinging through the helper, and one assertion. That assertion gains a message reporting the weapon and its hit count out of 200. In the bow test the division trick goes away: hits comes straight from the helper, and the comment is trimmed to the part that stays true, that 100 − hits arrows remain because one is spent per hit and none per miss. The long bow and spell book loops each become a single call. The comment before the long bow call, about 5 swings with 3 arrows and the count ending at 0, stays accurate, and its assertEquals(0, longBow.numArrows) is untouched. So are the no-ammunition assertEquals(0, ...) checks and the case-sensitivity check on "gold sword".

Here is a worked example. Suppose the bow hits 30 times in its 50 swings. Today hits ends at 30 * 7 / 7 = 30, and the test expects numArrows to be 70. With the helper, each of the 30 swings returning 7 passes the check and adds 1, so hits is again 30 and the expectation is again 70. Now suppose a regression made NONE always hit for 2. Today the inner assertions all pass, miss stays false, and the test fails on a bare assertTrue. With the helper, it fails on "NONE hit 200 of 200", which names the weapon straight away.

Another case: suppose the long bow's damage changed to 12. Today the long bow loop fails with an unlabelled assertion error. With the helper, it fails with "LONG BOW dealt 12", the same style of message the sword weapons already produce. Every assertion still runs on every swing, and every expected value and swing count is carried over unchanged. No check is dropped or loosened. The tests only become more informative when they fail.

On edge cases, the helper never needs to handle a damage of 0. None of the weapons tested has zero damage, so counting dealt > 0 as a hit is unambiguous. The random miss chance still makes the first test's hit-and-miss requirement depend on 200 swings, just as before. The helper does not alter that probability; it only reports the outcome better. The spell book's six swings with four runes still end with numMagicRunes at 0, as asserted after the call.

Nothing outside this test class calls into it, and Hero's API is used only through the calls the file already makes: setWeapon, Attack, addArrows, addMagicRunes, the numArrows, numMagicRunes and numHealthPoints fields, subtractHealthPoints and isKilled. The death-rule test touches no weapon and stays as it is. The class's header comment still describes what the tests check, so it needs no change.

@@ -19,23 +19,29 @@
         return hero;
     }
 
+    // Swings the hero's weapon the given number of times, checks that every swing deals either 0
+    // or the weapon's damage, and returns how many of the swings hit.
+    private static int swing(Hero hero, String weapon, int damage, int swings) {
+        int hits = 0;
+        for (int i = 0; i < swings; i++) {
+            int dealt = hero.Attack();
+            assertTrue(weapon + " dealt " + dealt, dealt == 0 || dealt == damage);
+            if (dealt > 0) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
     @Test
     public void eachWeaponHitsForItsDamageOrMisses() {
         // Damage is matched by index: NONE 2, WOODEN SWORD 4, STEEL SWORD 7, GOLD SWORD 14.
         String[] weapons = {"NONE", "WOODEN SWORD", "STEEL SWORD", "GOLD SWORD"};
         int[] damage = {2, 4, 7, 14};
         for (int w = 0; w < weapons.length; w++) {
-            Hero hero = armed(weapons[w]);
-            boolean hit = false;
-            boolean miss = false;
             // 200 swings per weapon, and the test needs at least one hit and one miss among them.
-            for (int i = 0; i < 200; i++) {
-                int dealt = hero.Attack();
-                assertTrue(weapons[w] + " dealt " + dealt, dealt == 0 || dealt == damage[w]);
-                hit |= dealt > 0;
-                miss |= dealt == 0;
-            }
-            assertTrue(hit && miss);
+            int hits = swing(armed(weapons[w]), weapons[w], damage[w], 200);
+            assertTrue(weapons[w] + " hit " + hits + " of 200", hits > 0 && hits < 200);
         }
         // Names are matched case-sensitively: a lowercase gold sword is expected to deal 1, not
         // 14.
@@ -47,24 +53,15 @@
         Hero bow = armed("BOW");
         assertEquals(0, bow.Attack());
         bow.addArrows(100);
-        int hits = 0;
-        for (int i = 0; i < 50; i++) {
-            int dealt = bow.Attack();
-            assertTrue(dealt == 0 || dealt == 7);
-            // dealt / 7 counts 1 per hit and 0 per miss. The arrows left, 100 − hits, show that
-            // one arrow is spent per hit and none per miss.
-            hits += dealt / 7;
-        }
+        int hits = swing(bow, "BOW", 7, 50);
+        // The arrows left, 100 − hits, show that one arrow is spent per hit and none per miss.
         assertEquals(100 - hits, bow.numArrows);
 
         Hero longBow = armed("LONG BOW");
         longBow.addArrows(3);
         // 5 swings with 3 arrows: the last swings find none left, and the count must end at 0, not
         // below.
-        for (int i = 0; i < 5; i++) {
-            int dealt = longBow.Attack();
-            assertTrue(dealt == 0 || dealt == 13);
-        }
+        swing(longBow, "LONG BOW", 13, 5);
         assertEquals(0, longBow.numArrows);
     }
 
@@ -73,10 +70,7 @@
         Hero hero = armed("SPELL BOOK");
         assertEquals(0, hero.Attack());
         hero.addMagicRunes(4);
-        for (int i = 0; i < 6; i++) {
-            int dealt = hero.Attack();
-            assertTrue(dealt == 0 || dealt == 23);
-        }
+        swing(hero, "SPELL BOOK", 23, 6);
         assertEquals(0, hero.numMagicRunes);
     }
 
